Every condition id maps to one fixed code whatever the time of day, so a clear sky at midnight shows the sunny code 32. Few clouds, scattered clouds and overcast all show the generic partly cloudy code 44. A watch face is often looked at after dark, and the weather provider already says whether a report is for day or night. The conversion should be able to give night codes for the clear and cloudy ids when the caller knows it is dark. Existing one-argument calls must keep returning exactly what they return today.

The converter is one ordered chain of range checks on the condition id, with 3200 as the fallback for anything the chain does not cover. Most branches describe weather that looks the same by day and by night: thunderstorm, drizzle, rain, snow, mist and the extreme ids in the 900s. The sky branches are different. A bare 800 always returns 32, and the whole range from 801 to 804 returns 44. In the numbering these codes follow, 32 is the sunny daytime code and 44 is a time-neutral partly cloudy code. The face can therefore draw a sun in the middle of the night, and it cannot tell a nearly clear night sky from a heavy one.

The method has no way of knowing the time, because its only input is the id. The weather service sends day or night with every condition as the last letter of its icon string, such as "01d" or "01n". The fix belongs here, next to the mapping, rather than in each caller. Otherwise each caller would have to second-guess specific return values and overwrite them.

I keep the existing one-argument method under the same name and signature. Anything that calls it today must still get identical results. It becomes a thin delegate that passes false, so the daytime mapping is what it already was. The real chain moves into a new overload that takes a boolean night flag. A third overload takes the icon string and derives the flag from it. That spares callers who hold the raw service response from parsing the suffix themselves. It also keeps that small parsing rule in one place, in the class that already knows this service's ids.

I considered passing a timestamp together with sunrise and sunset, and working out night from those. That pulls time handling into a class that is pure lookup today. The service already answers the question in its icon, so a boolean plus the icon shortcut covers both kinds of caller. I also considered tacking night remapping on after the chain returns, by checking for 32 or 44 and swapping them. That breaks because 951 also returns 44 and is not a sky condition. Choosing the night code inside the branches that own those ids is the only place where the meaning is unambiguous.

The night mapping stays narrow. 800 gives 31, the clear night code, instead of 32. 801, few clouds, gives 33, the fair night code. 802 to 804 give 29, the partly cloudy night code. By day all three cloud branches keep returning 44, so splitting 801 away from 802 to 804 changes nothing in the daytime path. Every other branch ignores the flag. The 951 branch keeps its 44 at night too. Its comment currently says it matches the 801 to 804 range. That stays true only by day, so I reword the comment to say so and to note that it has no night variant. The class comment at the top speaks of a single static method, which will no longer be true, so I mend that as well. I also add a line to the header comment saying that night codes exist.

Two examples show the difference. For id 800 with icon "01n", no such call exists today, and the only available call, ConvertConditionResult(800), returns 32. With the new overload the same input returns 31, while ConvertConditionResult(800) alone still returns 32. For id 803 with the night flag true, the result is 29, where the present method can only ever give 44. For id 500 with icon "10n", both the old and the new paths give 11, because rain has no night variant.

The edge cases are in the icon parsing. A null icon, or one that does not end in a lowercase n, counts as day. That falls back to exactly the present behaviour rather than guessing. The check is case sensitive, which matches the lowercase suffixes the service sends. An unknown id with a night icon still falls through every branch and returns 3200, and so do zero and negative ids, so the fallback comment at the end of the method remains accurate. The gaps described in the Javadoc, such as 233 to 299, behave the same with either flag.

A test should first pin down that the one-argument method returns the same value as before for a spread of ids: 500 and 501 giving 11, 502 giving 12, 800 giving 32, 801 and 804 giving 44, 951 giving 44, and 3200 for ids in the gaps. It should then check that the boolean overload with false matches the one-argument method for every id from 0 to 1000. With true, it should differ only at 800, 801 and 802 to 804, giving 31, 33 and 29. Finally, the icon overload should treat "01n" as night, and treat "01d", a null icon and an unexpected suffix as day.

@@ -1,19 +1,38 @@
 /*
  * Turns a numeric weather condition id into another integer code through one ordered chain of
- * range checks. The class keeps no state, so its single static method can be called from anywhere,
- * in any order.
+ * range checks. The class keeps no state, so its static methods can be called from anywhere, in
+ * any order.
  */
 package com.peltera.watchface.chronoflat.weather.OpenWeather;
 
 // Maps OpenWeatherMap condition ids to the app's condition codes; 3200 means unknown.
+// Clear and cloudy ids can also be mapped to night codes when the caller knows it is dark.
 
 public class ConvertCondition {
+    /**
+     * Always gives the daytime code; the same as calling the boolean overload with isNight false.
+     */
+    public static int ConvertConditionResult(int condition) {
+        return ConvertConditionResult(condition, false);
+    }
+
+    /**
+     * Takes the icon string sent with each condition, such as "01d" or "01n". An icon ending in
+     * 'n' selects the night codes; a null icon or any other suffix gives the daytime codes.
+     */
+    public static int ConvertConditionResult(int condition, String icon) {
+        boolean isNight = icon != null && icon.endsWith("n");
+        return ConvertConditionResult(condition, isNight);
+    }
+
     /**
      * Branches are tested top to bottom and the first match wins. Bounds are inclusive, so 500 and
      * 501 both give 11 while 502 gives 12. Ids in the gaps, such as 233 to 299, 505 to 510 or 603
      * to 610, pass every test.
+     * When isNight is true, 800 gives 31 instead of 32, 801 gives 33 and 802 to 804 give 29
+     * instead of 44. Every other id gives the same code by day and by night.
      */
-    public static int ConvertConditionResult(int condition) {
+    public static int ConvertConditionResult(int condition, boolean isNight) {
         if (condition >= 200 && condition <= 232) {
             return 4;
         } else if (condition >= 300 && condition <= 321) {
@@ -45,9 +64,11 @@
         } else if (condition == 781) {
             return 2;
         } else if (condition == 800) {
-            return 32;
-        } else if (condition >= 801 && condition <= 804) {
-            return 44;
+            return isNight ? 31 : 32;
+        } else if (condition == 801) {
+            return isNight ? 33 : 44;
+        } else if (condition >= 802 && condition <= 804) {
+            return isNight ? 29 : 44;
         } else if (condition >= 900 && condition <= 902) {
             return 2;
         } else if (condition == 903) {
@@ -59,7 +80,7 @@
         } else if (condition == 906) {
             return 17;
         } else if (condition == 951) {
-            // 951 gets the same 44 as the 801 to 804 range above.
+            // 951 gets the same 44 as the 801 to 804 range gives by day; it has no night variant.
             return 44;
         } else if (condition >= 952 && condition <= 955) {
             return 20;
